The settings tests only cover the middle of the happy path. The volume slider is checked at progress 30 and cancelled once from the default. Restore-defaults is only ever confirmed, and the sound picker is only ever confirmed. Nothing checks that silence (progress 0) survives as a real value, or that out-of-range slider input cannot push the stored volume outside 0 to 1. Nothing checks that cancelling after a value is already stored keeps that value. These boundary and cancel cases should be pinned down so a regression in the dialogs' save logic cannot slip through.

Today switchesVolumeAndRestoreDefaults opens the volume dialog twice. Both times it moves the slider to 30. The first time it cancels and expects the default 1.0. The second time it confirms and expects 0.3. From 30 becoming 0.3 I take it that the app stores slider progress divided by 100. Then the test stores a work sound of 2, confirms restore-defaults and checks that four keys are back at their defaults. The sound-effects test picks row 2, hears the beep preview, confirms and expects index 2 to be stored.

Those lines leave several cases untested that a small change to the dialogs could break.

The first is silence. A volume of 0.0 is the kind of value that tends to get treated as "nothing stored" and replaced by the default. If the save path or a later read did that, a user who wants a silent timer would get full volume back. No test sets progress 0 today.

The second is the slider's range. SeekBar clamps setProgress to the range 0 to getMax(). Whatever progress the dialog reads back is therefore always in range, and the stored volume should never leave 0.0 to 1.0. Driving the slider with getMax() + 50 and with -10 checks the whole chain from widget to stored float. Suppose the dialog later kept its own copy of the requested value instead of reading the widget. Then 150 would become 1.5 and -10 would become -0.1. The new checks would catch that.

I use getMax() rather than a literal 100 because the file states no maximum. If the slider's maximum were ever changed, the test would still push past it.

The third is cancelling once a non-default value is stored. The existing cancel check runs while the volume is still at its default. So it cannot tell "cancel keeps what was stored" apart from "cancel writes the default". I add a cancel right after the confirmed 0.3, with the slider moved to 80. The stored value must stay 0.3. With a buggy cancel that resets to the default it would read 1.0, and with one that saves anyway it would read 0.8.

Restore-defaults has the same gap. I tap it once and press the negative button before the existing confirmed reset. At that point the stored values are include-last-rest true, continue-on-minimize false, volume 0.3 and work sound 2. All four must still be there afterwards. Then the existing confirm runs unchanged and checks the defaults as before. This probably relies on the restore dialog offering a negative button. A confirmation dialog of this kind almost certainly has one, and clickDialogButton would fail loudly if it did not. The comment above that block says the work sound is stored "so the reset has something to undo". I reword it to cover the cancelled reset as well.

For the sound picker I add a second round after the confirmed pick. It reopens the rest-sound dialog, picks row 0 (which, per the existing comment, plays its preview at once), then cancels. The stored index must still be 2. This covers the awkward fact that the dialog already acts on a pick before confirmation: a preview played must not mean a choice saved. I do not assert which sound row 0 plays, because only the beep resource is known here. I also leave the existing check of s_played.get(0) exactly as it is. The new pick comes after that check, so the first recorded sound is still the beep.

The slider lookup, a cast of the latest dialog's R.id.slider_preference_seekbar view to SeekBar, would otherwise appear six or seven times. I move it into a small private static helper next to banner. I use it both in the existing volume lines and in the new ones. Those lines behave exactly as before: same dialog, same view id, same progress. The extreme-value checks get their own test method rather than being folded into switchesVolumeAndRestoreDefaults. That method already walks through many preferences, and a failure at the slider's ends should point straight at the slider. The new method builds its own settings screen through settings(), so it starts from the default volume.

Two worked examples for the new test. Setting progress 0 and confirming should store 0.0, where today nothing checks it at all. Next, setProgress(getMax() + 50) clamps to getMax(). If the maximum is the usual 100, the stored value is 100 / 100 = 1.0. Storing 1.0 right after 0.0 also proves the second confirm really wrote something rather than leaving the previous value. The final -10 clamps to 0, and the stored value drops back from 1.0 to 0.0. Each step changes the expected value from the one before. So a confirm that silently did nothing would fail the test instead of passing by coincidence.

I leave the remove-ads, purchase-check and rewarded-ad tests untouched. Those depend on the billing and ad stubs' test flags, and nothing in this task concerns them. The tearDown still resets those flags, and the new test does not touch them. The tap helper keeps failing for unknown keys, which the new taps rely on, since every key they use already appears in the file.

@@ -91,6 +91,11 @@
         return fragment(activity).getView().findViewById(R.id.adview);
     }
 
+    /** The slider of the volume dialog opened most recently. */
+    private static SeekBar slider() {
+        return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.slider_preference_seekbar);
+    }
+
     @Test
     public void switchesVolumeAndRestoreDefaults() {
         MyPreferenceActivity settings = settings();
@@ -103,17 +108,31 @@
         // Cancelling keeps the stored volume at its default of 1.0 although the slider moved.
         // Confirming stores slider progress 30 as 0.3.
         tap(settings, "pref_key_volume");
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.slider_preference_seekbar)).setProgress(30);
+        slider().setProgress(30);
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1.0f, m_prefs.getFloat("pref_key_volume", -1), 0.001f);
         tap(settings, "pref_key_volume");
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.slider_preference_seekbar)).setProgress(30);
+        slider().setProgress(30);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0.3f, m_prefs.getFloat("pref_key_volume", -1), 0.001f);
 
-        // A non-default work sound is stored first so the reset has something to undo. Afterwards
-        // every checked key is back at its default.
+        // Cancelling once a volume is stored keeps that volume, rather than falling back to the
+        // default or saving the moved slider.
+        tap(settings, "pref_key_volume");
+        slider().setProgress(80);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0.3f, m_prefs.getFloat("pref_key_volume", -1), 0.001f);
+
+        // A non-default work sound is stored first so the reset has something to undo. Cancelling
+        // the reset leaves every changed key as it is. Confirming it puts every checked key back
+        // at its default.
         m_prefs.edit().putInt("pref_key_work_sound", 2).commit();
+        tap(settings, "pref_key_restore_default");
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(m_prefs.getBoolean("pref_key_include_last_rest", false));
+        assertFalse(m_prefs.getBoolean("pref_key_continue_on_minimize", true));
+        assertEquals(0.3f, m_prefs.getFloat("pref_key_volume", -1), 0.001f);
+        assertEquals(2, m_prefs.getInt("pref_key_work_sound", -1));
         tap(settings, "pref_key_restore_default");
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(m_prefs.getBoolean("pref_key_include_last_rest", true));
@@ -127,6 +146,32 @@
         shadowOf(settings.getApplication()).checkActivities(true);
         tap(settings, "pref_key_rate_app");
         assertEquals("Sorry, can't access Play Store!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void volumeSliderEndsStoreSilenceAndFullVolume() {
+        MyPreferenceActivity settings = settings();
+        // Progress 0 is a real setting, silence, and must not be taken for "unset" and replaced
+        // by the default of 1.0.
+        tap(settings, "pref_key_volume");
+        slider().setProgress(0);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0.0f, m_prefs.getFloat("pref_key_volume", -1), 0.001f);
+
+        // A progress past the slider's maximum is clamped by the SeekBar, so the stored volume
+        // tops out at 1.0 rather than exceeding it.
+        tap(settings, "pref_key_volume");
+        SeekBar seekBar = slider();
+        seekBar.setProgress(seekBar.getMax() + 50);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1.0f, m_prefs.getFloat("pref_key_volume", -1), 0.001f);
+
+        // A negative progress is clamped to 0 in the same way, so the volume never drops below
+        // silence.
+        tap(settings, "pref_key_volume");
+        slider().setProgress(-10);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0.0f, m_prefs.getFloat("pref_key_volume", -1), 0.001f);
     }
 
     @Test
@@ -147,6 +192,13 @@
         assertEquals(sound(R.raw.beep), s_played.get(0));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, m_prefs.getInt("pref_key_rest_sound", -1));
+
+        // A later pick plays its preview too, but cancelling it keeps the stored choice.
+        tap(sounds, "pref_key_rest_sound");
+        choices = latestAlert().getListView();
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, m_prefs.getInt("pref_key_rest_sound", -1));
     }
 
     @Test
